On the game screen the only sign of the latest move is a thin, semi-transparent dashed line between its two grid points. It is easy to miss, and it tells you nothing about which end the piece came from. A path-point image is already loaded with the view but is never shown anywhere. The last move should also put a clear marker on the square it left and on the square it reached, sized to one board cell, in both single-player and two-player games. That way a player glancing back at the board can see at once what just moved.

Right now onDraw handles the latest move only when meMoves is non-null and midBoard.actionList is not empty. It sets up movePaintMe as a blue stroke at alpha 100 with a dash effect and draws one line. The line runs from chessStartX + meMoves[0] * boardGridW, chessStartY + meMoves[1] * boardGridH to the matching point for meMoves[2] and meMoves[3]. Then the pieces are drawn over it. For a one-step move the line is about one grid long, and much of it ends up under pieces. The constructor decodes pathPointBmp from R.drawable.pathpoint alongside every other bitmap, but no draw helper ever uses it. The asset that would make the move stand out already costs memory and does nothing.

I want to draw pathPointBmp centred on both end points of the last move, inside the same guarded block as the line. That keeps one condition controlling everything about the last move. Since the block runs before drawAllChess, the layering stays the same: the vacated square shows the full marker, and at the destination the moved piece is painted on top of its marker. That is the usual way such boards show "from" and "to". Putting the markers inside drawBackground or a separate pass would mean repeating the meMoves check and the grid arithmetic. I also prefer this to a second, bolder line, because the image exists for this purpose.

For the marker size I use one grid cell, boardGridW by boardGridH, centred on the grid point. The left and top edges are the point minus boardGridHalfW and boardGridHalfH. I compute the right and bottom edges as left + boardGridW and top + boardGridH rather than point + half. The halves come from integer division, so with an odd grid size, say 51, point ± 25 would give a 50-pixel marker while left + 51 gives the full cell. The source rectangle covers the whole bitmap. Like drawBackground, the new one sets both SrcRect and DstRect before each drawBitmap, so the scratch rectangles carry nothing over. The bitmap's width and height are read once in the constructor next to the other bitmap sizes, so onDraw does not query them every frame.

Here is an example at scale 1, where chessStartX is 23, chessStartY is 84 and both grid sizes are 34, with a move from column 4, row 9 to column 4, row 8. Today that draws only a dashed line from (159, 390) to (159, 356). With the change the same line is drawn. A marker also fills 142–176 by 373–407 around the source point and 142–176 by 339–373 around the destination. The two cells touch at y 373 and do not overlap. A diagonal move such as a horse from (1, 9) to (2, 7) gives markers centred on (57, 390) and (91, 322), again one cell each.

Edge cases: before any move, or after undoing the last recorded action, actionList is empty and the guard skips the line and both markers, just as it skips the line today. Both game modes reach this block, so two-player games get the markers too. That is wanted, since that mode has no clocks or other hint about the previous move. A marker at the board edge can stick out a few pixels past the grid lines onto the board image, which sits between boardStartY and boardEndY. It stays on screen for every grid point.

Now that pathPointBmp is actually used, it should also be released with the others. release() recycles bgBmp, boardBmp and bmpRedKing with an isRecycled check and then nulls the field, and I follow exactly that pattern. pathPointBmp is assigned only in the constructor, so the check behaves as it does for bmpRedKing.

The layer comment at the top of onDraw lists the last-move line as its own layer. I extend that description so it mentions the end markers and stays accurate. No public member, message constant or caller-facing behaviour changes. Touch handling, the clocks and the game status are untouched.

A test should pin down three things. With a non-empty actionList and meMoves set to a known move, the two drawBitmap destinations are the centred one-cell rectangles computed above. With an empty actionList no pathPointBmp draw happens. After release(), pathPointBmp reports as recycled.

@@ -254,6 +254,8 @@
 		bgBmpHeight = bgBmp.getHeight();
 		boardBmpWidth = boardBmp.getWidth();
 		boardBmpHeight = boardBmp.getHeight();
+		pathPointBmpWidth = pathPointBmp.getWidth();
+		pathPointBmpHeight = pathPointBmp.getHeight();
 
 		// The board image stretches between these two rows at full screen width; at scale 1 that
 		// is y 53 to 425.
@@ -433,6 +435,10 @@
 			bmpRedKing.recycle();
 			bmpRedKing = null;
 		}
+		if (!pathPointBmp.isRecycled()) {
+			pathPointBmp.recycle();
+			pathPointBmp = null;
+		}
 		// join blocks until the AI thread ends; an interrupt while waiting is only logged, and the
 		// field is cleared either way.
 		board.release();
@@ -912,10 +918,27 @@
 	
 	private final Paint movePaintMe = new Paint();
 
+	private int pathPointBmpWidth, pathPointBmpHeight;
+
+	/**
+	 * Marks one end of the latest move with the path point image, one grid cell wide and high
+	 * and centred on the grid point. The right and bottom edges are left + boardGridW and
+	 * top + boardGridH, so an odd grid size still gives a full cell. The pieces are drawn
+	 * afterwards, so at the destination the moved piece sits on top of the marker.
+	 */
+	private void drawPathPoint(Canvas canvas, int x, int y) {
+		int left = x - boardGridHalfW;
+		int top = y - boardGridHalfH;
+		SrcRect.set(0, 0, pathPointBmpWidth, pathPointBmpHeight);
+		DstRect.set(left, top, left + boardGridW, top + boardGridH);
+		canvas.drawBitmap(pathPointBmp, SrcRect, DstRect, null);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Layers in order: background and board, then mode-specific header, buttons and either the
-		// turn marker or the clocks, then the last-move line, and finally the pieces on top.
+		// turn marker or the clocks, then the last-move line with a marker at each end, and finally
+		// the pieces on top.
 		drawBackground(canvas);
 		
 		if (gameModel == UndoPaySelectManager.MODEL_PEO_TO_PEO) {
@@ -945,6 +968,9 @@
 			int toX = chessStartX + meMoves[2] * boardGridW;
 			int toY = chessStartY + meMoves[3] * boardGridH;
 			canvas.drawLine(fromX, fromY, toX, toY, movePaintMe);
+			// Markers on the square the piece left and the square it reached.
+			drawPathPoint(canvas, fromX, fromY);
+			drawPathPoint(canvas, toX, toY);
 		}
 		drawAllChess(canvas);
 
